When the wallet component is misconfigured, its errors say too little. If the AppComponent hands back null for the post-execution thread, thread executor, wallet repository or SharedPreferences, every case fails with the same generic "Cannot return null from a non-@Nullable component method" text. That text names neither the getter nor what needed the value. The builder also reports only the first missing required input. A caller who forgot both the ActivityModule and the AppComponent has to fix one, rebuild and fail again. The errors should name the exact getter or setter involved, and build() should report every missing input in one message.

The component pulls four things from the AppComponent through anonymous Factory instances: the post-execution thread, the thread executor, the wallet repository and SharedPreferences. Each one calls the AppComponent getter on every get() and passes the result to Preconditions.checkNotNull. All four use the same message: "Cannot return null from a non-@Nullable component method". That wording fits an annotation processor's template. It is no help to someone reading a stack trace from this wallet screen. The NullPointerException comes from inside an anonymous class, so the only clue is a line number. The message does not say which of the four AppComponent methods returned null.

It also does not say what needed the value. The first three feed GetWallet_Factory, and the wallet use case builds GetWallet on its first call. SharedPreferences goes to WalletFragInjector and is set on each WalletFrag. Knowing which consumer asked helps decide whether the fault lies in the repository or threading setup of the app graph, or in the preferences binding. So each message should name the getter and the consumer. For example: "AppComponent.getWalletRepository() returned null; WalletComponent needs a non-null WalletRepository to build GetWallet".

I keep the messages as plain string literals joined with +. Java folds those into one constant at compile time, so get() builds no string on each call, which matters because these factories run on every lookup. A small helper that formats the message from a method name and a type is the alternative. It would read a little tidier, but it would allocate a string on every successful get() just to have the text ready for a failure. The literals are cheap and easy to grep for. The exception type stays NullPointerException, since checkNotNull throws that, and the check still fires at lookup time as the comment above the providers says. That comment gains a clause saying the exception now names the getter and its consumer.

The second weakness is Builder.build(). Today it checks appModule first and throws an IllegalStateException with "ActivityModule must be set" before it ever looks at appComponent. Its javadoc states this ordering. Someone who calls builder().build() with nothing set sees only the ActivityModule complaint. After supplying it, they get a second failure for AppComponent. The message also names the class and not the builder method, and here the setter names do not match the types. The ActivityModule goes in through setAppModule and the WalletModule through setCommonModule. "ActivityModule must be set" does not tell the reader to call setAppModule.

So build() should gather the missing inputs first and throw once. I build the message with a StringBuilder, which needs no import. Each missing input adds its canonical class name followed by "must be set via setAppModule()" or "must be set via setAppComponent()", and the two parts are joined with "; ". Each part still begins with the canonical name and still contains "must be set", so anything that matches on the old wording keeps matching. The exception type stays IllegalStateException. The WalletModule defaulting moves after the throw. The builder then fills in a default module only on a path that goes on to construct the component. The field is private, and a later successful build() defaults it anyway, so callers notice no difference.

Here are the values. With only an AppComponent set, builder().setAppComponent(c).build() currently throws IllegalStateException("com.selmenix.electriccars.injection.usecase.ActivityModule must be set"). Afterwards it throws IllegalStateException("com.selmenix.electriccars.injection.usecase.ActivityModule must be set via setAppModule()"). With nothing set, the current code gives the same ActivityModule-only message. The new code gives "com.selmenix.electriccars.injection.usecase.ActivityModule must be set via setAppModule(); com.selmenix.electriccars.di.component.AppComponent must be set via setAppComponent()". With both inputs set, build() returns a component exactly as before.

The build() javadoc currently describes the ordered checks and gives the first example. That description becomes false, so I rewrite it to say that every missing required input appears in one message, that WalletModule is still defaulted when absent, and how the two-input example now reads.

The setters do not change. They still reject null at once through Preconditions.checkNotNull, and their javadoc stays accurate. The activity code that builds this component chains setAppModule(getActivityModule()) and setAppComponent onto builder(), so a correct wiring still compiles and behaves the same. Only the failure texts differ, and nothing in the program probably depends on their exact wording.

A test should pin down three build() cases through their messages: only AppComponent missing, only ActivityModule missing, and both missing. In the last case it should check that both setter names appear in the one exception and that no WalletModule needs to be supplied. For the providers, a test should stub an AppComponent that returns null from getSharedPreferences. It should build the component, inject a WalletFrag, and assert that the NullPointerException message names getSharedPreferences() and WalletFrag. A second case should return null from getWalletRepository and check that the failure appears only when the use case is first resolved, with the message naming GetWallet.

@@ -83,7 +83,8 @@
   private void initialize(final Builder builder) {
 
     // The AppComponent getter runs on every get() rather than once. A null result makes
-    // checkNotNull throw NullPointerException at the moment of lookup.
+    // checkNotNull throw NullPointerException at the moment of lookup, with a message naming the
+    // AppComponent getter that returned null and the consumer that needed its value.
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -92,7 +93,8 @@
           public PostExecutionThread get() {
             return Preconditions.checkNotNull(
                 appComponent.getPostExecutionThread(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getPostExecutionThread() returned null; "
+                    + "WalletComponent needs a non-null PostExecutionThread to build GetWallet");
           }
         };
 
@@ -104,7 +106,8 @@
           public ThreadExecutor get() {
             return Preconditions.checkNotNull(
                 appComponent.getThreadExecutor(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getThreadExecutor() returned null; "
+                    + "WalletComponent needs a non-null ThreadExecutor to build GetWallet");
           }
         };
 
@@ -116,7 +119,8 @@
           public WalletRepository get() {
             return Preconditions.checkNotNull(
                 appComponent.getWalletRepository(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getWalletRepository() returned null; "
+                    + "WalletComponent needs a non-null WalletRepository to build GetWallet");
           }
         };
 
@@ -160,7 +164,8 @@
           public SharedPreferences get() {
             return Preconditions.checkNotNull(
                 appComponent.getSharedPreferences(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getSharedPreferences() returned null; "
+                    + "WalletComponent needs non-null SharedPreferences to inject WalletFrag");
           }
         };
 
@@ -211,19 +216,31 @@
     private Builder() {}
 
     /**
-     * Checks run in order: ActivityModule, then WalletModule defaulting, then AppComponent.
-     * Example: builder().setAppComponent(c).build() throws IllegalStateException naming
-     * ActivityModule before AppComponent is examined.
+     * Checks every required input before failing, so one IllegalStateException names each missing
+     * one together with the setter that supplies it. WalletModule is still defaulted when absent.
+     * Example: builder().build() throws IllegalStateException naming both ActivityModule (via
+     * setAppModule()) and AppComponent (via setAppComponent()).
      */
     public WalletComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(ActivityModule.class.getCanonicalName())
+            .append(" must be set via setAppModule()");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set via setAppComponent()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       if (commonModule == null) {
         this.commonModule = new WalletModule();
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerWalletComponent(this);
     }
